Opening a connection waits for the GATT handle with no bound of its own, so if the queued connect never yields one, the subscriber hears nothing. Code that builds a ConnectionOperation should be able to set an optional limit on that wait, including time spent in the queue. When it runs out, the stream should fail with a TimeoutException. Without a limit, or with zero or less, nothing changes.

Today getGattObservable returns exactly what gattConnector.queue gives for the component's connect operation, and the constructor takes only the queue, the component builder and the scheduler. Nothing here bounds how long the handle may take. If the queue is busy with another operation, or the connect operation itself stays pending, the subscriber gets neither a connection nor an error. The connect operation may have a time limit of its own, which still has to be checked, but such a limit would probably not cover the time spent waiting for a turn in the queue.

I want the bound on the observable that getGattObservable returns, because that is precisely the wait in question. Putting a timeout on the finished connection stream would be wrong: that stream stays open for the life of the connection and is mostly silent, so a healthy link would be cut off. RxJava's timeout operator starts counting at subscription, so queue time is included, and it signals java.util.concurrent.TimeoutException, which callers can tell apart from a Bluetooth failure. I run the timer on the injected scheduler rather than the operator's default one, so the error arrives where the rest of the work already happens and a test can drive the clock.

The limit belongs in the constructor, next to the scheduler it uses. The factory calls the three-argument constructor, so that one has to stay and mean what it means now. It delegates with 0, and zero or less means no limit, in which case getGattObservable hands back the queued observable untouched. The limit makes no distinction for setups with autoConnect, where a long wait may be deliberate. Since it is opt-in, I state that in the constructor's Javadoc instead of silently ignoring the limit there.

Take a limit of 30 seconds and a connect that never yields a handle. Under the present lines the subscriber waits indefinitely; under the new ones it receives a TimeoutException at 30 seconds. If the handle arrives after 5 seconds, it passes through in both cases. If the operation sits in the queue for 20 seconds and then needs 15 more to connect, the attempt fails at 30, because the clock does not restart when its turn comes. With the three-argument constructor all three cases behave as they do today.

The timeout operator also measures the gap after each item, but the consumer needs only the first handle and probably drops this source once it has one. On expiry the operator disposes the queued observable, which should withdraw or cancel the connect operation; that is the queue's job and worth confirming. Tests should use a TestScheduler to pin down silence just before the limit, the error at the limit, a handle arriving in time with no later failure, and no error ever when the limit is 0. The header comment describes the wait as ending only with a handle, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds the cold stream that opens one BLE connection per subscription. prepareConnection defers
  * to buildOperation, which configures a connection component from the setup flags and waits until
- * the queued connect operation yields a GATT handle. It then emits the connection object merged
+ * the queued connect operation yields a GATT handle, failing with a TimeoutException if an optional
+ * limit on that wait runs out. It then emits the connection object merged
  * with the component's disconnect stream. The component's subscription watchers are told when the
  * stream is subscribed and again when it ends or is disposed. Both subscribing and disposing run
  * on the injected scheduler.
@@ -20,17 +21,34 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionOperation implements Connector {
 
     private final ClientOperationQueue gattConnector;
     final ConnectionComponent.Builder connectionBuilderSource;
     final io.reactivex.Scheduler scheduler;
+    final long connectTimeout;
+    final TimeUnit connectTimeoutUnit;
 
     public ConnectionOperation(ClientOperationQueue gattConnector, ConnectionComponent.Builder connectionBuilderSource, io.reactivex.Scheduler scheduler) {
+        this(gattConnector, connectionBuilderSource, scheduler, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an operation that limits how long each connection attempt may wait for its GATT handle.
+     * The limit also applies to setups with autoConnect.
+     *
+     * @param connectTimeout the longest wait, including time spent in the queue; zero or less means no limit
+     * @param connectTimeoutUnit the unit of connectTimeout
+     */
+    public ConnectionOperation(ClientOperationQueue gattConnector, ConnectionComponent.Builder connectionBuilderSource, io.reactivex.Scheduler scheduler,
+                               long connectTimeout, TimeUnit connectTimeoutUnit) {
         this.gattConnector = gattConnector;
         this.connectionBuilderSource = connectionBuilderSource;
         this.scheduler = scheduler;
+        this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = connectTimeoutUnit;
     }
 
     private static void prepareAll(Set<ConnectionSubscriptionWatcher> watchers, io.reactivex.disposables.Disposable d) {
@@ -87,9 +105,14 @@
      * Creates an Observable that must connect and resolve to a {@link BluetoothGatt} object.
      *
      * @param connection the connection component which supplies the connect operation
-     * @return an Observable with BluetoothGatt
+     * @return an Observable with BluetoothGatt, or a TimeoutException once the connect limit, if set, runs out
      */
     io.reactivex.Observable<BluetoothGatt> getGattObservable(ConnectionComponent connection) {
-        return gattConnector.queue(connection.connectOperation());
+        final io.reactivex.Observable<BluetoothGatt> gatt = gattConnector.queue(connection.connectOperation());
+        if (connectTimeout <= 0) {
+            return gatt;
+        }
+        // The clock starts on subscription, so time spent waiting in the queue counts too.
+        return gatt.timeout(connectTimeout, connectTimeoutUnit, scheduler);
     }
 }
